The coroutine body that works out whether any pay-forward bonus is selected is much harder to read than the question it answers. A plain "is at least one selected" check is spread over a special case for empty collections, two boolean flags, an endless loop with two exits and a suspension marker that nothing uses, all mixed with the write to the state. Please restructure it so the check stands on its own and the body only publishes its answer. Same answers, same early stop at the first selected bonus, and the state still written exactly once per run.

The body of invokeSuspend has one job: look at recycledPayForwardBonuses on the captured price, decide whether any entry has payForwardBonus.selected set, and put that Boolean into $anySelectedState. The present lines do this correctly. The trouble is that the reader has to simulate them to find out. The result lives in anySelected, which is assigned in three places, and one of those assignments copies from none, a variable that is set to false and never changes.

The loop is the worst part. It is a while(true) that resets anySelected at the top of each pass, leaves through one break when the iterator is exhausted and through another when a selected bonus turns up. Whether the final value is right depends on which break ran and on what the reset did just before it. The comments have to explain that reset with an example, which tells me that the shape of the code is the problem. Anyone who later changes what counts as a selected bonus would have to work inside this control flow, right beside the state write.

Two other pieces add weight without affecting the answer. The local suspended holds COROUTINE_SUSPENDED but is never compared with anything or returned, so it suggests a suspension point that this body does not have. The instanceof Collection test with isEmpty only avoids creating an iterator for an empty collection; an empty iterable of any other kind already goes through the loop and comes out false. So the shortcut is a second route to an answer that the general route gives anyway.

I want the question in a private static method, isAnySelected, that takes the bonuses, returns true from inside a for-each loop at the first selected one, and returns false after the loop. With early returns there is no flag to reset and no break to trace. Being static and given only the iterable, it cannot touch the state, so reading and publishing are separated by construction. The body is then left with the failure check, one call, one setValue and the return of Unit.instance.

I considered keeping everything inline and just tidying the loop, but an inline version still needs a mutable flag and a break, because returning early from invokeSuspend would skip the state write. A stream with anyMatch would also be short, but the value is treated as an Iterable here, and getting a stream from that takes more ceremony than the loop it replaces. I also keep the parameter as Iterable<?> with a cast per element instead of claiming a typed iterable. The current lines cast each item to PayForwardBonusWithContract as it is read, and the wildcard keeps that check at the same point without an unchecked cast, whatever the field's declared element type is.

Take a list of three bonuses whose selected values are false, true, false. Today the first pass sets anySelected to false and finds an unselected item, the second resets it to false, finds the selected item, sets true and breaks; the third is never read and the state receives true. In the new method the first item falls through, the second returns true, the third is again never read, and the state receives true. For an empty list, today isEmpty sends the code down the shortcut and the state gets false. Afterwards the for-each asks for an iterator, finds nothing, and the method returns false. The only difference is that one iterator is created, which I accept for the sake of a single path.

The failure cases keep their behaviour too. throwOnFailure still runs before anything else. A null bonus list fails today at bonuses.iterator(), since null is not an instance of Collection, and the for-each fails with the same kind of exception. An item of the wrong type still fails at its cast, and only if the scan gets that far. In all of these the exception comes before setValue, so the state keeps its former value, as it does now.

Some upkeep follows. The imports of Collection, Iterator and CoroutineSingletons lose their only purpose and should go. The class comment stays true about recomputing on each call, but it should say where the scan lives and that the body alone writes the state. The facts worth keeping from the inline comments, false for empty or wholly unselected bonuses and the stop at the first selected one, belong on the new method.

A test should drive invokeSuspend with Unit and look at the state afterwards: false for an empty list, false for two unselected bonuses, true when only the last one is selected. One more case should use an iterable that fails if it is read past a selected item, which pins the early stop. It is also worth starting with the state at true and an unselected list, to confirm that false is really written and not merely left over.

@@ -3,6 +3,7 @@
  * marked selected, and writes the Boolean answer into a captured mutable state. invoke builds a
  * fresh copy through create with the same captures, runs its body once with Unit and returns Unit.
  * Each call therefore recomputes the answer from the bonus list as it is at that moment.
+ * The scan itself is in isAnySelected, which only reads; the body alone writes the state.
  */
 package app.payment2;
 
@@ -11,14 +12,10 @@
 import app.services.model.ServicesRecycled;
 import continuations.Continuation2;
 import functions.lambda.Function2Lambda;
-import intrinsics.CoroutineSingletons;
 import results.ResultUtils;
 import scopes.CoroutineScope;
 import states.MutableState;
 import suspending.SuspendLambda;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class AnySelectedChecker extends SuspendLambda implements Function2Lambda {
    public final MutableState $anySelectedState;
@@ -28,6 +25,19 @@
       super(2, continuation);
       this.$anySelectedState = anySelectedState;
       this.$price = price;
+   }
+
+   // Tells whether at least one bonus is marked selected. No bonuses at all, or only unselected
+   // ones, give false.
+   private static boolean isAnySelected(Iterable<?> bonuses) {
+      for (Object bonus : bonuses) {
+         // The first selected bonus ends the scan, and later items are never read.
+         if (((PayForwardBonusWithContract)bonus).payForwardBonus.selected) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -46,38 +56,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
-      Iterable bonuses = (Iterable)this.$price.recycledPayForwardBonuses;
-      boolean isCollection = bonuses instanceof Collection;
-      boolean none = false;
-      boolean anySelected;
-      // An empty Collection gives false without creating an iterator; any other iterable,
-      // including an empty one, is scanned.
-      if (isCollection && ((Collection)bonuses).isEmpty()) {
-         anySelected = false;
-      } else {
-         Iterator iterator = bonuses.iterator();
-
-         while(true) {
-            // Reset to false on each pass, so the result is false when the iterator runs out; for
-            // example, two unselected bonuses give false.
-            anySelected = none;
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            // The first selected bonus ends the scan with true, and later items are never read.
-            if (((PayForwardBonusWithContract)iterator.next()).payForwardBonus.selected) {
-               anySelected = true;
-               break;
-            }
-         }
-      }
-
-      MutableState state = this.$anySelectedState;
-      Boolean selected = anySelected;
-      state.setValue(selected);
+      Boolean selected = isAnySelected((Iterable<?>)this.$price.recycledPayForwardBonuses);
+      this.$anySelectedState.setValue(selected);
       return Unit.instance;
    }
 }
